The circular progress view does more work per progress update than its picture needs. Setting the angle it already has still schedules a full redraw, every draw turns the whole canvas just to position one arc, and every measure pass works out the same arc bounds again although the size never changes. Since progress can be updated very often, please make this path as light as possible. The arc must keep its position, length and size for every angle accepted today. Drawing should also leave the canvas transform as it found it, rather than rotated.

The path that matters here runs from setSweepAngle through invalidate to onDraw, because a progress indicator is probably fed from an animation or a progress callback. Today the setter stores the value and calls invalidate unconditionally. onDraw then rotates the canvas around the view's center by a quarter of the sweep and draws an arc starting at 0. On the layout side, onMeasure sets the fixed size and refills arcBounds each time it runs. None of these steps is expensive alone, but each is avoidable, and they sit on the calls that repeat.

The unconditional invalidate is the most wasteful part. The angle is an int, so a caller that maps fine-grained progress to degrees probably sends the same value several times in a row. Take three calls with 120, spread over three frames: under the present lines each one asks for a redraw, and all three redraws show the same picture. With a comparison against the stored value, the first call schedules a redraw and the other two return at once. If the calls fall within one frame the platform already folds the redraws together, so the gain there is only the avoided invalidate calls.

Skipping equal values is safe because the sweep angle is the only thing this setter changes, and the drawing takes nothing else from it. The edge worth checking is the very first call: the field starts at 0, so setSweepAngle(0) on a fresh view no longer invalidates. That is harmless, since a view gets its first draw when it is shown anyway, and that draw reads the same 0. Any different value, including a return from 120 to 0, still goes through to invalidate.

The rotation in onDraw can go entirely. Arc bounds are inset equally on all sides of a diameter-sized square, so they form a square with the same center the canvas is turned around. Turning the canvas by some angle and drawing from 0 therefore covers the same degrees as drawing from that angle on an unturned canvas. For a sweep of 120, the present code rotates by 30 and draws 0 to 120, which lands on 30 to 150; passing 30 as the start angle gives 30 to 150 directly. For 90, the integer division gives 22 both ways, so the arc runs from 22 to 112.

Unusual inputs hold up as well, which matters because the setter accepts any int. For -90 the division truncates to -22, and the arc runs counterclockwise from there exactly as it does after a rotation by -22. Canvas.drawArc takes a start angle that is negative or at least 360 modulo 360, just as a rotation wraps around, and a sweep of 360 or more is a full ring wherever it starts. I keep the integer division rather than switch to a float quarter, since that would shift the arc by a fraction of a degree.

One effect reaches beyond the arc. The present onDraw never restores its rotation, so whatever is drawn on the same canvas afterwards, such as a foreground or a subclass's own drawing, is turned too. Wrapping the rotation in save and restore would cure that, but it would add work to every draw instead of removing it. With no rotation there is nothing to restore.

The bounds depend only on the diameter and the stroke width, and both are settled in the constructor. Computing them there once gives what onMeasure produces now: with a diameter of 48 and a stroke of 16 the inset is 8.5 and the far edge is 39.5. onMeasure is left with reporting the size. Comments that describe the rotation, or place the inset in onMeasure, have to follow.

A test should pin three things: a repeated angle causes no second invalidate while a changed one does, the start angle handed to drawArc is 30 for 120, 22 for 90 and -22 for -90, and the canvas matrix is the same before and after onDraw. Comparing rendered output is best done with a small tolerance, because antialiased edge pixels may round differently without the matrix.

@@ -1,8 +1,8 @@
 /*
- * Draws a single arc whose length in degrees is set by setSweepAngle, rotated around its center by
- * a quarter of that angle. The constructor reads the color and diameter and derives a stroke one
- * third as wide. onMeasure fixes the view to a diameter-sized square and insets the arc bounds so
- * the stroke fits, and onDraw uses those bounds.
+ * Draws a single arc whose length in degrees is set by setSweepAngle and which starts at a quarter
+ * of that angle. The constructor reads the color and diameter, derives a stroke one third as wide
+ * and insets the arc bounds once so the stroke fits. onMeasure only fixes the view to a
+ * diameter-sized square, and onDraw only draws the arc, since it may run for every new angle.
  */
 package com.netease.view;
 
@@ -49,31 +49,37 @@
 		arcPaint.setStrokeWidth(strokeWidth);
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeCap(Paint.Cap.BUTT);
+		
+		// The size never changes, so the bounds are computed once here. They are inset by half the
+		// stroke plus half a pixel. With stroke 16 and diameter 48 they run from 8.5 to 39.5, so
+		// the stroke stays inside the view.
+		float inset = (strokeWidth + 1) / 2f;
+		arcBounds.set(inset, inset, diameter - inset, fixedHeight - inset);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's measure specs are ignored; the size is always diameter by diameter.
 		setMeasuredDimension(diameter, fixedHeight);
-		// Bounds are inset by half the stroke plus half a pixel. With stroke 16 and diameter 48
-		// they run from 8.5 to 39.5, so the stroke stays inside the view.
-		float right = getMeasuredWidth() - (strokeWidth + 1) / 2f;
-		float bottom = getMeasuredHeight() - (strokeWidth + 1) / 2f;
-		arcBounds.set((strokeWidth + 1) / 2f, (strokeWidth + 1) / 2f, right, bottom);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Integer division: a sweep of 120 rotates by 30, so the arc covers 30 to 150 degrees
-		// clockwise from the 3 o'clock position. A sweep of 90 rotates by 22.
-		canvas.rotate(sweepAngle / 4, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-		canvas.drawArc(arcBounds, 0, sweepAngle, false, arcPaint);
+		// The bounds are a square centered in the view, so a start angle places the arc without
+		// rotating the canvas.
+		// Integer division: a sweep of 120 starts at 30, so the arc covers 30 to 150 degrees
+		// clockwise from the 3 o'clock position. A sweep of 90 starts at 22.
+		canvas.drawArc(arcBounds, sweepAngle / 4, sweepAngle, false, arcPaint);
 	}
 	
 	/**
-	 * Any int is accepted; invalidate schedules the redraw.
+	 * Any int is accepted; invalidate schedules the redraw. Setting the current angle again does
+	 * nothing, because the picture would be the same.
 	 */
 	public void setSweepAngle(int sweepAngle) {
+		if (this.sweepAngle == sweepAngle) {
+			return;
+		}
 		this.sweepAngle = sweepAngle;
 		invalidate();
 	}
